The Facebook manager can share only links. Every sharing path builds link content: the direct ShareApi post, the login-then-share flow and the share dialog. A feature that wants to put an image on Facebook, such as an article card or a screenshot, has no way to do it. It would have to copy the whole permission, login and dialog logic.

Users should be able to share a bitmap with an optional caption. The same show-result modes should apply, with the same publish-permission handling, fallbacks, event reporting and callback rules as link sharing. Link sharing must behave exactly as it does today.

Right now `share` takes a title, a subject and a url and hands those three strings down. Mode 0 passes them to `showShareDialog`. Any other mode passes them to `shareWithLogin`, which passes them on to `showLoginAndShare`, `shareLink` or `showShareDialog`. The link content is only assembled at the very bottom of each path. `shareLink` builds a `ShareLinkContent` with the title and url. `showShareDialog` builds its own with the title, the url and the subject as quote. Because of that, the parts that decide how to share are tied to one kind of content. These are the publish-permission check, the `isFbPublishPermissionPosted` flag, the login with retry, the `SilentSharePermissionClick` reporting and the dialog mode selection. They never see content, only strings that can only mean a link.

That is why adding photos is awkward. I could copy `shareWithLogin`, `showLoginAndShare` and `showShareDialog` into photo versions, but those three carry the delicate parts. The settings flag is set on any successful login. The first login error falls back to the dialog and only a second one reaches the caller. The event is reported once in each format. Two copies of that would drift. The better shape is to build the content first and let the flow carry it. `shareWithLogin` and `showLoginAndShare` then take two `ShareContent` values, one to post directly and one to show in the dialog. `showShareDialog` takes one content and only registers, picks the mode and shows.

Two pieces of content are needed and not one. The link path posts a content without a quote but shows the dialog with the subject as quote. In the current code, the direct post gets only title and url, plus the mode-2 message. The dialog gets title, url and quote. A single content object would either leak the quote into the ShareApi post or drop it from the dialog. For photos the two are the same object, so `sharePhoto` passes `photoContent` twice.

The link building moves into a small static `buildLinkContent(title, url, quote)`. It keeps the exact rule the dialog uses today: the quote is set only when it is non-null and longer than zero. `share` calls it with the subject for the dialog and with null for the direct post. So mode 0 still shows title, url and subject as quote, and modes 1 and 2 still post title and url with the message rule unchanged.

ShareApi posting moves from `shareLink` into a private `postDirectly(ShareContent, contentText, callback)`. It keeps the same rules: the message is set only when `contentText` is non-empty, and when `canShare` is false it logs "Can not one key share" and never calls the callback. I keep that silent case deliberately. It is a separate weakness, and changing it would alter what link callers get today. `shareLink` is public, so other code may rely on it. Its signature stays, and it becomes a one-line call to `postDirectly` with `buildLinkContent(text, url, null)`, which gives the same content as before. I name the method `postDirectly` rather than `postContent` so it does not read like the `postContent` parameter of `shareWithLogin`.

The new entry point is public: `sharePhoto(activity, image, caption, showResultMode, callback)`. It mirrors `share`. It returns without calling the callback when activity, image or callback is null, which matches how `share` treats missing arguments. It builds a `SharePhoto` from the bitmap, sets the caption only when non-empty, and wraps it in a `SharePhotoContent`. Mode 0 goes to the dialog; other modes go through `shareWithLogin`. This needs imports for `Bitmap`, `ShareContent`, `SharePhoto` and `SharePhotoContent`. I use `ShareContent` raw, because the SDK's `ShareApi` constructor and the dialog's `canShow` and `show` take it that way.

The mode-2 message carries over to photos: the default one-key text is set as the ShareApi message just as for links. How the SDK combines a photo caption with the message is its own business. I only guarantee that the caption goes on the photo and that the message follows the existing rule.

The dialog side needs no new logic, only attention. The mode selection tries NATIVE, then WEB, then keeps AUTOMATIC. The web dialog does not take photo content. So without the native app a photo probably falls through to AUTOMATIC, fails `canShow`, and the caller gets `onError` with "ShareDialog can not show". That is the right visible outcome, and I mention it in the comment above the selection. Showing a bitmap through the native dialog probably also needs the SDK's content provider declared in the manifest. That still has to be checked, because otherwise the native path may fail at show time.

The comments move with the code. The note in `shareWithLogin` now says modes 1 and 2 post `postContent` and that mode 2 calls `postDirectly` with the default text, where mode 1 passes null. The remark that the link is posted straight through ShareApi now says the content is. The javadoc of `showShareDialog` no longer talks about a fourth argument being the quote. It says link content built by `share` carries the subject as its quote. The javadoc of `shareLink` stays true as written.

One edge case moves. `Uri.parse(null)` throws, and `share` now builds the link content before choosing a path. So a null url throws at the start of `share` instead of wherever the content used to be built. For mode 0 and for the paths with publish permission in modes 1 and 2, that only moves the throw a few calls earlier. For the login path it now happens before the login starts rather than inside the login callback. For a mode above 2 with publish permission, which does nothing today, it now throws. Every path that actually shows or posts anything already needed a non-null url, and the helper that calls `share` passes the summary's share url. So I accept this narrow case rather than building content lazily through some factory object.

Take `share(activity, "T", "S", "http://a", 0, cb)`. Today `showShareDialog` builds title "T", url "http://a" and quote "S" and shows it in NATIVE or WEB mode. After the change, `buildLinkContent("T", "http://a", "S")` produces the same content, and the same mode selection shows it.

With mode 2 and a token holding publish_actions, today `shareLink("T", "http://a", defaultText, cb)` posts title and url with the default text as message. After the change, `postDirectly(buildLinkContent("T", "http://a", null), defaultText, cb)` posts exactly that.

Now `sharePhoto(activity, bitmap, "Look", 1, cb)` without a token. It runs `showLoginAndShare` with the photo as both contents. If publish_actions is granted, the photo with caption "Look" is posted through ShareApi with no message and `mIsAuthPermission` is 1. If not, the photo dialog is tried and `mIsAuthPermission` is 0.

Tests should pin several things. Mode 0 link content must carry the subject as quote, and an empty subject must leave it unset. The direct link post must never carry a quote. A null image must return without touching the callback. Photo content must reach ShareApi and the dialog unchanged. The first login error on a photo share must still fall back to the dialog, with a second error reaching the callback, and `isFbPublishPermissionPosted` must be set after any successful photo login just as after a link login.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,10 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ss.android.ad.R;
 import com.ss.android.application.app.core.AppCore;
@@ -176,26 +180,56 @@
             return;
         }
 
+        final ShareLinkContent dialogContent = buildLinkContent(title, url, subject);
         if (showResultMode != 0) {
-            shareWithLogin(activity, title, subject, url, showResultMode, callback);
-        } else {
-            showShareDialog(activity, title, url, subject, callback);
+            // Only the dialog quotes the subject; the direct post carries the title and link.
+            shareWithLogin(activity, buildLinkContent(title, url, null), dialogContent,
+                    showResultMode, callback);
+        } else {
+            showShareDialog(activity, dialogContent, callback);
+        }
+    }
+
+    /**
+     * Shares an image the way share shares a link. Returns without calling callback when
+     * activity, image or callback is null. Mode 0 opens the share dialog; any other value goes
+     * through shareWithLogin with the same permission handling as links. caption is set on the
+     * photo only when it is non-empty.
+     */
+    public void sharePhoto(Activity activity, Bitmap image, String caption, int showResultMode,
+            FacebookCallback<Sharer.Result> callback) {
+        if (activity == null || image == null || tokenTracker == null || callback == null) {
+            return;
+        }
+
+        final SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        final SharePhotoContent photoContent = new SharePhotoContent.Builder().
+                addPhoto(photoBuilder.build()).
+                build();
+        // The same photo content is posted directly and shown in the dialog.
+        if (showResultMode != 0) {
+            shareWithLogin(activity, photoContent, photoContent, showResultMode, callback);
+        } else {
+            showShareDialog(activity, photoContent, callback);
         }
     }
 
     /**
      * Shares directly with publish permission, otherwise via login or the share dialog
      */
-    private void shareWithLogin(final Activity activity, final String title, final String subject,
-            final String url, int showResultMode,
+    private void shareWithLogin(final Activity activity, final ShareContent postContent,
+            final ShareContent dialogContent, int showResultMode,
             final FacebookCallback<Sharer.Result> callback) {
         final ShareSettings settings = ShareSettings.getInstance();
 
         final boolean hasPosted = settings.isFbPublishPermissionPosted();
-        // Modes 1 and 2 share the link content. Mode 2 also loads the app's default one-key share
-        // text as the message, which stays null if the application instance is missing. For
-        // example, mode 2 with publish permission calls shareLink with that text, and mode 1 calls
-        // it with null.
+        // Modes 1 and 2 post postContent directly. Mode 2 also loads the app's default one-key
+        // share text as the message, which stays null if the application instance is missing. For
+        // example, mode 2 with publish permission calls postDirectly with that text, and mode 1
+        // calls it with null. The dialog always shows dialogContent.
         final boolean shareContent = (showResultMode == 1
                 || showResultMode == 2);
         String temp = null;
@@ -205,11 +239,11 @@
                     getResources().getString(R.string.one_key_share_default_content);
         }
         final String contentText = temp;
-        // With publish permission, the link is posted straight through ShareApi and no dialog is
-        // shown.
+        // With publish permission, the content is posted straight through ShareApi and no dialog
+        // is shown.
         if (this.hasPublishPermission()) {
             if (shareContent) {
-                shareLink(title, url, contentText, callback);
+                postDirectly(postContent, contentText, callback);
             }
         } else {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -217,10 +251,10 @@
             // that flag), publish permission is requested first. Otherwise the user is not asked
             // again and gets the share dialog.
             if (accessToken == null || !hasPosted) {
-                showLoginAndShare(activity, title, url, subject, callback, shareContent,
+                showLoginAndShare(activity, postContent, dialogContent, callback, shareContent,
                         contentText, settings);
             } else {
-                showShareDialog(activity, title, url, subject, callback);
+                showShareDialog(activity, dialogContent, callback);
             }
         }
     }
@@ -230,8 +264,8 @@
      * was just granted, and otherwise falls back to the dialog. It reports which case happened as
      * mIsAuthPermission 1 or 0, once in the old event format and once in v3.
      */
-    private void showLoginAndShare(final Activity activity, final String title, final String url,
-            final String subject, final FacebookCallback<Sharer.Result> callback,
+    private void showLoginAndShare(final Activity activity, final ShareContent postContent,
+            final ShareContent dialogContent, final FacebookCallback<Sharer.Result> callback,
             final boolean shareContent, final String contentText, final ShareSettings settings) {
         doLogin(activity, new FacebookCallback<LoginResult>() {
             boolean mShowedShareDialog = false;
@@ -252,11 +286,11 @@
                         = new ArticleEvents.SilentSharePermissionClick();
                 if (permissions != null && permissions.contains("publish_actions")) {
                     if (shareContent) {
-                        shareLink(title, url, contentText, callback);
+                        postDirectly(postContent, contentText, callback);
                     }
                     event.mIsAuthPermission = 1;
                 } else {
-                    showShareDialog(activity, title, url, subject, callback);
+                    showShareDialog(activity, dialogContent, callback);
                     event.mIsAuthPermission = 0;
                 }
                 EventReporter.report(BaseApplication.getInstance(), event);
@@ -276,7 +310,7 @@
                 if (mShowedShareDialog) {
                     callback.onError(exception);
                 } else {
-                    showShareDialog(activity, title, url, subject, callback);
+                    showShareDialog(activity, dialogContent, callback);
                     mShowedShareDialog = true;
                 }
             }
@@ -309,28 +343,47 @@
      */
     public void shareLink(String text, String url, String contentText,
             final FacebookCallback<Sharer.Result> callback) {
+        postDirectly(buildLinkContent(text, url, null), contentText, callback);
+    }
+
+    /**
+     * Posts any share content, link or photo, through ShareApi. contentText becomes the post
+     * message only when it is non-empty. When canShare is false, an error is logged and callback
+     * is never called.
+     */
+    private void postDirectly(ShareContent content, String contentText,
+            final FacebookCallback<Sharer.Result> callback) {
+        ShareApi shareApi = new ShareApi(content);
+        if (!TextUtils.isEmpty(contentText)) {
+            shareApi.setMessage(contentText);
+        }
+        if (shareApi.canShare()) {
+            shareApi.share(callback);
+        } else {
+            Logger.e(PLATFORM_NAME, "Can not one key share");
+        }
+    }
+
+    /**
+     * Builds link content with title and url. quote is set only when it is non-empty, which is
+     * how the dialog shows the subject.
+     */
+    private static ShareLinkContent buildLinkContent(String title, String url, String quote) {
         final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentTitle(text).
+        builder.setContentTitle(title).
                 setContentUrl(Uri.parse(url));
-        final ShareLinkContent shareLinkContent = builder.build();
-
-        ShareApi mShareLinkContentApi
-                = new ShareApi(shareLinkContent);
-        if (!TextUtils.isEmpty(contentText)) {
-            mShareLinkContentApi.setMessage(contentText);
-        }
-        if (mShareLinkContentApi.canShare()) {
-            mShareLinkContentApi.share(callback);
-        } else {
-            Logger.e(PLATFORM_NAME, "Can not one key share");
-        }
-    }
-
-    /**
-     * The fourth argument is set as the quote; the callers in this class pass the subject there.
-     */
-    private void showShareDialog(final Activity activity, String text, String url,
-            String contentText, final FacebookCallback<Sharer.Result> callback) {
+        if (quote != null && quote.length() > 0) {
+            builder.setQuote(quote);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows content, a link or a photo, in the share dialog. Link content built by share carries
+     * the subject as its quote.
+     */
+    private void showShareDialog(final Activity activity, final ShareContent content,
+            final FacebookCallback<Sharer.Result> callback) {
         if (activity == null) {
             return;
         }
@@ -358,27 +411,18 @@
             }
         });
 
-        final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentTitle(text).
-                setContentUrl(Uri.parse(url));
-
-        if (contentText != null && contentText.length() > 0) {
-            builder.setQuote(contentText);
-        }
-
-        final ShareLinkContent shareLinkContent = builder.build();
-
         // Prefers the native app dialog, then the web dialog, and keeps AUTOMATIC only if neither
         // can show. If AUTOMATIC cannot show either, the error goes to callback and nothing is
-        // displayed.
+        // displayed. Photo content has no web dialog, so without the native app it usually ends
+        // in that error.
         ShareDialog.Mode showMode = ShareDialog.Mode.AUTOMATIC;
-        if (dialog.canShow(shareLinkContent, ShareDialog.Mode.NATIVE)) {
+        if (dialog.canShow(content, ShareDialog.Mode.NATIVE)) {
             showMode = ShareDialog.Mode.NATIVE;
-        } else if (dialog.canShow(shareLinkContent, ShareDialog.Mode.WEB)) {
+        } else if (dialog.canShow(content, ShareDialog.Mode.WEB)) {
             showMode = ShareDialog.Mode.WEB;
         }
-        if (dialog.canShow(shareLinkContent, showMode)) {
-            dialog.show(shareLinkContent, showMode);
+        if (dialog.canShow(content, showMode)) {
+            dialog.show(content, showMode);
         } else {
             String errorMessage = "ShareDialog can not show";
             Logger.e(PLATFORM_NAME, errorMessage);
